The remote-open test only ever succeeds for one device, "0000000000a1", and it is also the first device saved on the phone. A screen that sent the wrong serial, for example the first stored device or the first one it opened, would still pass. We want coverage showing that remote open names the device whose screen is open when the user holds several networked devices. A failed open between two successful ones must not shift or pollute what the server records. The repeated open-and-wait steps should also read as one step.

The existing remote-open test adds one device, "0000000000a1", to the server and marks it networked with network(1). It opens the info screen for that device, clicks ly_device_remote_open and waits for open_remote_device_success. It then checks that the server recorded exactly one open whose dev_sn is "0000000000a1". Next it opens a screen for "0000000000b2", which exists only on the phone, expects open_remote_device_failed, and checks that the count is still 1.

That proves the server sees a request and that an unknown device fails. It does not prove that the serial sent is the one on screen. Only one device is ever held on the server, and it is also the first device info() saves into the local database. A screen that sent the first stored device's serial would produce exactly the same record. So would one that remembered the serial from an earlier screen. The test expects one recorded open with dev_sn "0000000000a1", and that is what such a faulty screen would give too.

I want a case with two networked devices on the server, opened in the opposite order to how they were saved. Opening "0000000000b2" first and "0000000000a1" last means a screen that always picked the first saved device would record "0000000000b2" twice. That fails the check on the second entry. A screen that kept the first serial it used would fail the same way. The new test expects two opens, in order "0000000000b2" then "0000000000a1".

I put the failed open of a phone-only device, "0000000000c3", between the two successful ones. This serves two purposes. First, it shows that a failure adds nothing to the record and does not shift the indices: the record still holds exactly two entries at positions 0 and 1. Second, waitForToast probably matches on the most recent toast. If two success toasts came back to back, the second wait could return on the first toast before the second request reached the server. Putting a different toast in between means each wait can only pass once its own request has finished. The existing test already relies on a success followed by a failure, so this order of toasts is known to work.

Each open is the same three steps: build the screen for a serial and MAC, click the remote-open row, and wait for a toast. I fold them into a small helper that takes the serial, the MAC and the expected string resource. The existing test then reads as two calls, and the new one as three. The helper sits next to info() and declares throws Exception like the tests, so whatever waitForToast throws passes through unchanged. I could have written the new test out in full, or given info() a flag to click as well. But info() is also used by the sync test, which needs the activity itself to click a different row. A separate helper keeps info() as it is.

The existing test keeps every assertion: one open recorded, dev_sn "0000000000a1", the failure toast, the count still at 1, and assertNoWorkerLooping. The only difference is that the click and wait go through the helper. The header comment still holds, since each test still clicks a row and waits for the resulting toast, and remote open is still checked through the server's record.

Edge cases: both server devices use the same KEY, as the existing one does. The server probably keys devices by serial, so two entries with one key should be fine, though that still has to be checked against the fake. I give the second device a different name, "Back", so the two are told apart by name as well as by serial and MAC. The setUp reset keeps opens from other tests out of the count. The new test ends with assertNoWorkerLooping like the first, so no background work is left spinning after three screens.

A regression would show up as follows. If the screen sent a stale serial, the record would read [b2, b2] instead of [b2, a1]. If a failed open were recorded, the size would be 3 instead of 2.

@@ -72,19 +72,40 @@
 		return Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
 	}
 
+	/** Opens the info screen for the device, taps remote open and waits for the given toast. */
+	void remoteOpen(String sn, String mac, int toast) throws Exception {
+		info(sn, mac).findViewById(R.id.ly_device_remote_open).performClick();
+		waitForToast(toast);
+	}
+
 	@Test
 	public void remoteOpenReachesTheServerForAHeldDeviceOnly() throws Exception {
 		server.addDevice(ANN, "0000000000a1", "AA:BB:CC:DD:EE:01", 2, "Front", KEY).network(1);
-		info("0000000000a1", "AA:BB:CC:DD:EE:01").findViewById(R.id.ly_device_remote_open).performClick();
-		waitForToast(R.string.open_remote_device_success);
+		remoteOpen("0000000000a1", "AA:BB:CC:DD:EE:01", R.string.open_remote_device_success);
 		assertEquals(1, server.remoteOpens().size());
 		assertEquals("0000000000a1", server.remoteOpens().get(0).getString("dev_sn"));
 
 		// This second device exists only on the phone, not on the server, so the request fails and
 		// the count of recorded opens stays at 1.
-		info("0000000000b2", "AA:BB:CC:DD:EE:02").findViewById(R.id.ly_device_remote_open).performClick();
-		waitForToast(R.string.open_remote_device_failed);
+		remoteOpen("0000000000b2", "AA:BB:CC:DD:EE:02", R.string.open_remote_device_failed);
 		assertEquals(1, server.remoteOpens().size());
+		assertNoWorkerLooping();
+	}
+
+	@Test
+	public void remoteOpenNamesTheDeviceOnScreen() throws Exception {
+		server.addDevice(ANN, "0000000000a1", "AA:BB:CC:DD:EE:01", 2, "Front", KEY).network(1);
+		server.addDevice(ANN, "0000000000b2", "AA:BB:CC:DD:EE:02", 2, "Back", KEY).network(1);
+		// The devices are opened in the opposite order to how they are saved on the phone, so a
+		// screen that sent the first stored or first opened serial would record b2 twice. The
+		// failed open of a phone-only device in between means each success toast is waited for
+		// after a different toast, and it must add nothing to the record.
+		remoteOpen("0000000000b2", "AA:BB:CC:DD:EE:02", R.string.open_remote_device_success);
+		remoteOpen("0000000000c3", "AA:BB:CC:DD:EE:03", R.string.open_remote_device_failed);
+		remoteOpen("0000000000a1", "AA:BB:CC:DD:EE:01", R.string.open_remote_device_success);
+		assertEquals(2, server.remoteOpens().size());
+		assertEquals("0000000000b2", server.remoteOpens().get(0).getString("dev_sn"));
+		assertEquals("0000000000a1", server.remoteOpens().get(1).getString("dev_sn"));
 		assertNoWorkerLooping();
 	}
 
